When one of the seven slot factories hands back content of the wrong type, the ad view fails with a bare ClassCastException that does not say which slot is at fault. Three slots share one expected type and two share another, so the types alone do not settle it. Rework the rendering step so that this failure names the slot, the type it needs and the type it got. The rule for skipping a recomposition is also written out twice and should be stated once. Exception type, factory order, null handling and skipping must stay as they are.

The direct path, case 0 of invoke, does everything in one expression. It calls seven factories, casts each result and passes all of them to AppUtils.AdViewContent on a single very long line. The casts are the only check that a factory returned something usable for its slot. The existing comment says as much: a factory that returns another type fails there with ClassCastException, while null passes.

The weakness is what that failure tells the reader. A plain cast reports types at best, and the types are not distinctive here. BooleanFunction is expected for the leading, middle and trailing slots, and Function9 for both the primary and the secondary controls. Only the progress slot with Function5 and the overlay slot with Function6 can be recognised from the expected type. The line number does not help either, because all seven casts sit on the same source line.

Take a trailing factory that returns a String. Under the present lines the first six factories run, the seventh returns, and the cast to BooleanFunction throws. Whoever reads the trace learns that a String met a BooleanFunction and has three candidates to go through. With the new lines the same input still throws ClassCastException after the same seven calls, but the message starts with "The trailing slot needs", gives the full name of BooleanFunction, and ends with "but its factory returned java.lang.String". That leads straight to the constructor argument that has to be corrected.

I want one helper that asks a factory for its content and checks it, taking the slot name and the expected class. The alternative closest to the present code is to keep the casts and put each on its own line, so that a line number tells them apart. That is weaker: it depends on line information reaching whoever reads the trace, and it still makes them look up which argument the line stands for. Wrapping the whole AdViewContent call in a catch is worse, since it would also catch a ClassCastException raised while the ad view itself composes and blame a slot for it. A check made right after each factory returns has neither problem.

The helper keeps the contract of the cast. A null result is let through, because a cast lets null through and a slot may rely on that. The exception class stays ClassCastException, so a caller that catches it still does. The test is isInstance on the same types the casts use, so nothing that is accepted today is refused, and an object that implements several of these function types still fits each of them. A ClassCastException thrown inside a factory is not touched, since the helper only judges what comes back.

Order matters in a composer-driven call. The factories are invoked as arguments, so they run left to right and all finish before AdViewContent starts. I keep the helper calls in the argument list, in the same positions, rather than first collecting contents into some holder. A mismatch therefore still stops the later factories from running, exactly as a failing cast does. Each factory also still gets the same composer and a flags value of 0. A null factory still ends in a NullPointerException at the moment it is called, so the constructor comment on that point stays true; I only add the wrong-type case next to it.

The other half is the skip rule. Both branches of the switch test the flags masked with 11 against 2 and then ask the composer whether it is skipping, but the explanation of the mask stands only above the first test. Someone who changes one copy can easily miss the other, and the two paths would then disagree about when to redo work. Since I am reworking this branch anyway, I move the condition and its explanation into one small method that both branches call.

That method has to give the same answers. For flags of 6, masking with 11 gives 2, so both the present test and the new one go on to ask getSkipping and skip if it says yes. For flags of 3 the masked value is 3, the comparison fails, and the composer is not asked at all. Keeping the && in the same order preserves that short circuit. The skipToGroupEnd call stays in the branches, so what happens after the decision is untouched.

I leave the switch itself alone. Folding it into a single if chain would be shorter, but it would move the themed branch around for no gain in behaviour, and the comment above default about copying every field belongs where it is. Both helpers are private and static, because neither needs the instance, so the constructor and the public fields keep their shape for whatever code uses them. The file comment gets one more sentence, since the named failure is now part of how this class behaves.

A test should build a variant-0 instance with stub factories and make one slot at a time return a String, then check that the exception is a ClassCastException and that its message contains that slot's name. The leading, middle and trailing slots deserve a case each, since they share a type, and so do the two control slots. Another case should record the order of the factory calls and confirm that none runs after the faulty one. For skipping, flags of 2, 6 and 3 against a composer that reports skipping should give skip, skip and compose for the direct path, and the themed path should make the same choice.

@@ -4,6 +4,7 @@
  * OooOOOo picks the path: 0 composes directly, and any other value builds a fresh variant-0
  * instance over the same fields and hands it, through ComposableLambdas.composableLambda, to
  * eyd3OXAZgV.HISPj7KHQ7. Both paths skip their work when the composer reports nothing to redo.
+ * Content of the wrong type for its slot fails with a ClassCastException that names the slot.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -41,7 +42,8 @@
 
     /**
      * Stores each argument without checks; a null slot factory is only noticed when invoke calls
-     * it and fails with NullPointerException.
+     * it and fails with NullPointerException. Content of the wrong type for its slot is likewise
+     * only noticed then, and fails with a ClassCastException that names the slot.
      */
     public Oooo0(OooOOO0 ad, long color, Function2 leadingContent, Function2 primaryControls, Function2 secondaryControls, Function2 middleContent, OooO callbacks, Function2 progressContent, Function2 overlayContent, Function2 trailingContent, HISPj7KHQ7 store, int variant) {
         super(2);
@@ -64,19 +66,22 @@
         switch (this.OooOOOo) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Masking with 11 keeps bits 0, 1 and 3, and the result equals 2 only when no
-                // recomposition is forced and the input reads as unchanged. Flags of 2 or 6 give 2
-                // and can skip, keeping the previous output without running any factory, while 3
-                // gives 3 and always composes.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // each slot factory is asked for its content before the ad view is composed
-                    Integer num = 0;
-                    // Each factory gets the same composer and 0 flags, and its result is cast to
-                    // the type expected for that slot. A factory returning another type fails here
-                    // with ClassCastException, while a null result passes the cast.
-                    AppUtils.AdViewContent(this.OooOOo0, null, this.OooOOo, (BooleanFunction) this.OooOOoo.invoke(composer, num), (Function9) this.OooOo00_2.invoke(composer, num), (Function9) this.OooOo0.invoke(composer, num), (BooleanFunction) this.OooOo0O.invoke(composer, num), this.OooOo0o, (Function5) this.OooOo.invoke(composer, num), (Function6) this.OooOoO0.invoke(composer, num), (BooleanFunction) this.OooOoO.invoke(composer, num), this.OooOoOO, composer, 0, 2);
+                    // Each slot factory is asked for its content, in argument order, before the ad
+                    // view is composed. The first one with content of the wrong type ends the run.
+                    AppUtils.AdViewContent(
+                            this.OooOOo0, null, this.OooOOo,
+                            slotContent("leading", this.OooOOoo, BooleanFunction.class, composer),
+                            slotContent("primary controls", this.OooOo00_2, Function9.class, composer),
+                            slotContent("secondary controls", this.OooOo0, Function9.class, composer),
+                            slotContent("middle", this.OooOo0O, BooleanFunction.class, composer),
+                            this.OooOo0o,
+                            slotContent("progress", this.OooOo, Function5.class, composer),
+                            slotContent("overlay", this.OooOoO0, Function6.class, composer),
+                            slotContent("trailing", this.OooOoO, BooleanFunction.class, composer),
+                            this.OooOoOO, composer, 0, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,7 +89,7 @@
             // sees the same ad, slots and store as this one.
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // wraps variant 0 of this lambda in the ad theme
@@ -94,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a run may keep the previous output. Masking with 11 keeps bits 0, 1 and 3, and
+     * the result equals 2 only when no recomposition is forced and the input reads as unchanged.
+     * Flags of 2 or 6 give 2 and can skip, while 3 gives 3 and always composes.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Asks one slot factory for its content, with the given composer and 0 flags, and returns it
+     * as the type the ad view takes for that slot. A null result is passed on as it is. Content of
+     * another type fails with a ClassCastException that names the slot and both types.
+     */
+    private static <T> T slotContent(String slot, Function2 factory, Class<T> type, Composer composer) {
+        Object content = factory.invoke(composer, 0);
+        if (content != null && !type.isInstance(content)) {
+            throw new ClassCastException("The " + slot + " slot needs " + type.getName()
+                    + ", but its factory returned " + content.getClass().getName());
+        }
+        return type.cast(content);
+    }
 }
